A Vidyo download request only names a usable platform if the caller has set one first. If it has not, the request goes out with no real platform value, and the server cannot tell which client to offer. Every caller therefore has to work out the operating system and know the exact names "windows", "mac" and "unknown". Make the platform optional: when none is set, the request should name the one the program runs on. Callers should be able to ask which platform will be sent, and have those three names available. A platform set explicitly must still be sent unchanged.

The download request takes its platform attribute straight from itsDownloadPlatform. That field starts out null and only setDownloadPlatform assigns it, so a request built without that call hands a null value to XmlAttributePair. What BasicXmlWriter makes of a null still has to be checked; it is probably either the text null or a failure. Neither one tells the server which client the user needs.

The cause is that the class owns the request format but not the vocabulary of its most important attribute. The callers I know of do set a platform, picking "windows", "mac" or "unknown" as plain literals. That works, but each new place that asks for a download has to repeat both the operating system check and the exact spelling. A slip in either gives a request that looks well formed and asks for the wrong thing.

I want the platform to be optional, with a sensible answer when nobody supplies one. The place to decide is where the attribute is written, because that is the only point where a missing value does harm. So generateDownloadRequest asks a new getter, getRequestedPlatform, which returns the set value if there is one and otherwise works it out from the os.name system property. The action attribute, the element name and the order of the attributes are untouched.

The obvious alternative is to fill itsDownloadPlatform when the object is created. I decide against it because this class also holds the server's reply. A reply object would then claim a platform through getDownloadPlatform that nobody set and the server never sent. Leaving the field null keeps that getter's meaning intact: it reports what was set, and null still means nothing was. It also means setDownloadPlatform(null) goes back to the default, which I state in its comment.

Another route is a separate method that callers invoke to select the current system. That only swaps one call that can be forgotten for another, and the request without a platform would remain as broken as it is now. A default at the point of writing closes the gap for every caller, and those that already set a value notice nothing.

I make getRequestedPlatform public so that code which shows or records the choice can get exactly the value the request will carry, instead of repeating the detection. The three names become public constants for the same reason. Their values are the same strings callers send today, so the server sees no word it has not been sent before, and a caller that keeps its literals stays correct.

The mapping goes into its own small method, platformForOsName, which takes the operating system name as an argument. It matches on the start of the name and not anywhere inside it. The trap here is "Darwin", which contains "win"; a loose search for that fragment would offer a Windows client to a Mac. Names starting with "mac" or "darwin" both give "mac", and names starting with "windows" give "windows". Everything else gives "unknown", so a Linux machine is reported as "unknown" and not under a new name the server may not recognise.

Letter case needs some care. I lower the name with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter, and an upper-case "WINDOWS" would then miss its prefix. The property itself could in principle be missing, so I read it with PLATFORM_UNKNOWN as the fallback. That word matches none of the prefixes and comes out as "unknown" again, so the mapping never receives a null from here.

Take a new object with nothing set, on a machine whose os.name is "Windows 10". Under the present lines the platform attribute is built from null. Under the new lines getRequestedPlatform sees the null field, lowers the name to "windows 10", matches the prefix and returns "windows", which is what the attribute carries. On "Mac OS X" the same path gives "mac".

Now take an object on that same Windows machine where the caller has set "mac". Today the attribute is "mac", and it stays "mac", because the detection is never reached. The explicit value wins even when it disagrees with the machine, which matters if someone fetches an installer for another computer. An empty string also counts as set and is passed through as it is; only null means no choice, and I would rather not reinterpret a value the caller gave on purpose.

One side effect is worth knowing. A reply object has no platform set, so if something writes it out again as a download request, the text now names the local platform where it had a null before. I think that is harmless, since such text is probably only of interest when tracing. The descriptive comment at the top also needs a small correction, because it says the request names the platform without saying where that name comes from.

Tests should pin the mapping first, with "Windows 10", "WINDOWS NT", "Mac OS X", "Darwin" and "Linux" going to "windows", "windows", "mac", "mac" and "unknown", and the upper-case one repeated under a Turkish default locale. Then they should check that an object with no platform returns null from getDownloadPlatform but a real name from getRequestedPlatform, and that its XML carries that same name. Last, a set platform should come through unchanged in both getters and in the XML, and setting null afterwards should bring the detected one back.

@@ -2,7 +2,8 @@
  * Carries two kinds of Vidyo request in one IQ class and reads the server's reply into the same
  * object. If a connect response has been set, getChildElementXML writes a client-connect element
  * with the session id and the response as content. Otherwise it writes a get-client-download
- * request naming the platform. parse fills the session id, an upgrade flag, the download URL and
+ * request naming the platform, which is the one set by the caller or, if none was set, the one
+ * this program runs on. parse fills the session id, an upgrade flag, the download URL and
  * the connect callback from the reply, and the getters expose them afterwards.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.vidyo;
@@ -12,6 +13,7 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +21,17 @@
 
 public class VidyoIq extends RegistrationPluginBaseRequestIQ
 {
+    /** Platform name that asks for the Windows client. */
+    public static final String PLATFORM_WINDOWS = "windows";
+    /** Platform name that asks for the Mac client. */
+    public static final String PLATFORM_MAC = "mac";
+    /**
+     * Platform name for any other operating system, or for one that cannot be determined.
+     */
+    public static final String PLATFORM_UNKNOWN = "unknown";
+    
+    private static final String OS_NAME_PROPERTY = "os.name";
+    
     private String itsSessionId;
     private String itsDownloadUrl;
     private String itsConnectResponse;
@@ -28,6 +41,10 @@
      * flag stays true.
      */
     private boolean itsClientUpgradeRequired;
+    /**
+     * Null until a caller sets it. It is not filled with the detected platform, so that
+     * getDownloadPlatform keeps reporting only what was set; see getRequestedPlatform.
+     */
     private String itsDownloadPlatform;
     
     public String getConnectCallback()
@@ -60,6 +77,24 @@
         return itsDownloadPlatform;
     }
     
+    /**
+     * Returns the platform that the download request names: the one given to setDownloadPlatform
+     * or, if there is none, the one this program runs on. Never null.
+     */
+    public String getRequestedPlatform()
+    {
+        if (itsDownloadPlatform != null)
+        {
+            return itsDownloadPlatform;
+        }
+        // A missing property falls back to a word that maps to PLATFORM_UNKNOWN again.
+        return platformForOsName(System.getProperty(OS_NAME_PROPERTY, PLATFORM_UNKNOWN));
+    }
+    
+    /**
+     * Optional. The value is sent as it is, even if it differs from the platform this program
+     * runs on. Null goes back to naming the platform this program runs on.
+     */
     public void setDownloadPlatform(String downloadPlatform)
     {
         itsDownloadPlatform = downloadPlatform;
@@ -143,10 +178,29 @@
         BasicXmlWriter.writeCloseElement(stringBuffer, "vidyo");
     }
 
+    /**
+     * Maps an operating system name, as found in the os.name system property, to one of the
+     * platform names above. Only the start of the name is compared, since "Darwin" contains "win".
+     */
+    static String platformForOsName(String osName)
+    {
+        // English rules whatever the default locale is, so that a capital I becomes a plain i.
+        String lowerCaseName = osName.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseName.startsWith("windows"))
+        {
+            return PLATFORM_WINDOWS;
+        }
+        if (lowerCaseName.startsWith("mac") || lowerCaseName.startsWith("darwin"))
+        {
+            return PLATFORM_MAC;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
     private void generateDownloadRequest(StringBuffer stringBuffer)
     {
         BasicXmlWriter.XmlAttributePair actionAttribute = new BasicXmlWriter.XmlAttributePair("action", "get-client-download");
-        BasicXmlWriter.XmlAttributePair platformAttribute = new BasicXmlWriter.XmlAttributePair("platform", itsDownloadPlatform);
+        BasicXmlWriter.XmlAttributePair platformAttribute = new BasicXmlWriter.XmlAttributePair("platform", getRequestedPlatform());
         BasicXmlWriter.writeElement(stringBuffer, "vidyo", "http://peldevik.com/xmpp/extension/vidyo", actionAttribute, platformAttribute);            
     }
 }
